Asynchronous loading through a fetcher is fire-and-forget. The parser runs on the shared executor, and any failure is only written to the log. Whoever started the load cannot tell when it has finished, or whether it failed. It cannot react, retry or release resources at the right moment.

Callers should be able to optionally ask to be told when an asynchronous load completes or fails, with the error in the failure case. The existing no-argument asynchronous load must keep behaving exactly as it does today.

Today `loadAsync` hands a Runnable to the executor from `DatabaseManager.getInstance()`. That Runnable calls `converter.process(BaseFetcher.this)`, and any Throwable is caught and passed to `DebugLog.errorWithThrowable("FETCH", ex.getMessage(), ex)`. The method returns void immediately, and its own javadoc says it plainly: the caller gets neither a failure signal nor a result. That honest comment describes a real gap. Code that starts an asynchronous load has no hook for "done" or "failed". It can only guess, or poll something the parser might update.

The cause is structural. The outcome of `process` exists only inside the anonymous Runnable, and nothing carries it back out. The fix is to give the caller a place to receive that outcome. I don't want to change what the existing no-argument method does.

I considered three shapes. The first is returning a Future from `loadAsync`. That changes the return type of a public method, and the file-based fetcher overrides `loadAsync()` with a void signature, so it would stop compiling. The second is exposing a result value. I don't know what `process` returns, and the current code ignores it, so a completion callback cannot promise a parsed value. `parseFetched` remains the synchronous path for that. The third is routing the signal through the existing `Listener`. But the listener belongs to the request, the parser keeps its own copy, and it is set through `setListener`. Overloading its meaning for fetch-level completion would be confusing, and it is not per-call.

So I'll add a small nested callback interface on `BaseFetcher` with two methods: one for successful completion and one for failure with the Throwable. Both receive the fetcher, so one callback instance can serve several fetchers. A new overload, `loadAsync(LoadCallback)`, takes the callback. The interface name matters because callers must implement it, so it is part of the feature's surface.

The no-argument `loadAsync()` now just delegates to `loadAsync(null)`. A null callback means nothing is notified, so for existing callers the Runnable still calls `process` and still logs with the same tag and message. Its observable behaviour is unchanged. A subclass that overrides the no-argument form, as the file-based fetcher does, keeps whatever it does there. Whether that subclass should also honour the callback form probably still has to be checked. For now it inherits the base overload, which runs the parser on the executor.

Inside the Runnable I record the failure in a local rather than notifying from inside the catch block. After the try/catch, a single helper decides which callback method to call. This keeps the success and failure paths symmetric. It also guarantees the error is logged exactly as before, and before the callback sees it. Callers can therefore rely on "already logged" and need not log again; the javadoc says so.

An edge case is a callback that itself throws. If `onLoadFinished` threw inside the same try as `process`, a broken callback would be reported as a load failure and `onLoadFailed` would fire after `onLoadFinished`. That would be a double notification with a misleading cause. The helper therefore wraps only the callback invocation in its own try/catch and logs anything it throws under the same "FETCH" tag with a "load callback failed:" prefix. That way each load produces at most one callback call, and an exception from the callback can never escape into the shared executor thread.

Threading needs to be stated. Both callback methods run on the executor's thread, not on the thread that called `loadAsync`. I document that on the interface so nobody touches thread-bound state from it without thought. Capturing the callback as a final parameter in the anonymous class fits the file's existing style, which already uses an anonymous Runnable rather than a lambda.

Concretely, take a parser that throws an IOException with message "timeout" during `process`. Under the current code, the log receives "timeout" with the stack trace, and the caller never hears about it. Under the new code, `loadAsync()` produces exactly the same log entry and nothing else. `loadAsync(cb)` produces the same log entry and then calls `cb.onLoadFailed(fetcher, thatException)`. If `process` returns normally, `loadAsync()` does nothing visible, as before, while `loadAsync(cb)` calls `cb.onLoadFinished(fetcher)` once.

Some comments have to follow. The top-of-file description mentions that `parseFetched` and `loadAsync` pass the fetcher to the parser, so I extend it with a sentence about the optional completion report. The javadoc on `loadAsync()` stays true, since that form still gives no signal, but I point readers to the callback overload. Nothing else in the class changes. The constructor, the listener handling and the accessors are untouched, and callers that construct fetchers reflectively through the factory are unaffected.

A test should pin down four things. With a parser whose `process` succeeds, `onLoadFinished` fires once and `onLoadFailed` never does. With a throwing parser, `onLoadFailed` receives the very same Throwable instance and `onLoadFinished` is not called. A callback whose `onLoadFinished` throws does not lead to `onLoadFailed` and does not kill the executor task. And `loadAsync()` with no callback still completes without any notification. A test executor that runs tasks inline would make these assertions deterministic.

@@ -3,7 +3,7 @@
  * URL and asks ResponseParsers for a parser that matches the target type. Subclasses expose
  * stream, header and cache metadata through the abstract accessors. parseFetched and loadAsync
  * both pass this fetcher back to the parser, which pulls whatever data it needs through those
- * accessors.
+ * accessors. loadAsync can optionally report completion or failure to a caller-supplied callback.
  */
 package com.solsavio.datacollector.flatten.fetch;
 
@@ -34,6 +34,23 @@
     public Listener listener = null;
     public Handler handler = null;
     public Interceptor interceptor = null;
+
+    /**
+     * Receives the outcome of an asynchronous load. Both methods run on the executor thread that
+     * DatabaseManager provides, not on the thread that started the load.
+     */
+    public interface LoadCallback {
+
+        /**
+         * Called once the parser has finished processing the fetcher without throwing.
+         */
+        void onLoadFinished(BaseFetcher fetcher);
+
+        /**
+         * Called with whatever the parser threw. The error has already been logged.
+         */
+        void onLoadFailed(BaseFetcher fetcher, Throwable error);
+    }
 
     /**
      * The constructor calls the overridable getRequestUrl before any subclass field initializers
@@ -117,19 +134,48 @@
 
     /**
      * The parser runs on the executor that DatabaseManager provides. Any Throwable is only logged,
-     * so the caller gets neither a failure signal nor a result from this call.
+     * so the caller gets neither a failure signal nor a result from this call. Use
+     * loadAsync(LoadCallback) to learn when the load has finished or failed.
      */
     public void loadAsync() {
+        loadAsync(null);
+    }
+
+    /**
+     * Like loadAsync(), but reports the outcome to the given callback once the parser returns or
+     * throws. The callback receives no parsed value. A failure is logged before the callback sees
+     * it. A null callback behaves exactly like loadAsync(). An exception thrown by the callback
+     * itself is only logged and never leads to onLoadFailed.
+     */
+    public void loadAsync(final LoadCallback callback) {
         DatabaseManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                Throwable failure = null;
                 try {
                     converter.process(BaseFetcher.this);
                 } catch (Throwable ex) {
+                    failure = ex;
                     DebugLog.errorWithThrowable("FETCH", ex.getMessage(), ex);
                 }
+                notifyLoadCallback(callback, failure);
             }
         });
+    }
+
+    private void notifyLoadCallback(LoadCallback callback, Throwable failure) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                callback.onLoadFinished(this);
+            } else {
+                callback.onLoadFailed(this, failure);
+            }
+        } catch (Throwable ex) {
+            DebugLog.errorWithThrowable("FETCH", "load callback failed: " + ex.getMessage(), ex);
+        }
     }
 
     public HttpRequest getRequest() {
